The player channel tests spell out the same steps over and over. Every info code from the game is delivered and then the looper is drained by hand. The loading layout's visibility is looked up by id each time. Dialog buttons are found through a resource-name lookup. Runs of statistics samples are sent with hand-written loops. The app key is read from resources in several places. Both mobile-data tests repeat the same Wi-Fi-then-mobile start and the same fragment-tag lookup. The tests should read as the steps of the scenario, with every check and every order of events exactly as today.

The tests in this class drive the player through the stand-in game's listener, and most of the length of each test is plumbing rather than the scenario. The reconnect test alone calls `game.listener().startGameInfo(...)` six times, and every one of those calls is followed by its own `idle()`. The screenshot test does the same three more times. Each of these pairs means one thing: the game reports an info code and the player has reacted by the time the next line runs. That is the same contract `gameSends` already gives for encoded data, so it is natural to give info codes the same treatment. I want one static helper that delivers the code and drains the main looper.

The checks on the loading layout repeat too. `p.findViewById(R.id.ll_start_loading).getVisibility()` appears three times against `View.VISIBLE` and three times against `View.GONE`. A small helper that returns that visibility keeps every `assertEquals` exactly as strong as it is now. The expected value stays the literal `View.VISIBLE` or `View.GONE` at the call site. I prefer that to an assert-wrapping helper such as one taking a boolean, because the failure message still shows the expected value, and a reader sees the expected state without looking the helper up.

The two dialog button lookups are the clumsiest lines in the class. `failed.findViewById(p.getResources().getIdentifier("negative", "id", p.getPackageName()))` and its "positive" twin are buried in the middle of a click. The lookup needs the activity for its resources and package name, and the dialog to search in. So the helper takes the player, the dialog and the button's resource name, and returns the view. The caller still calls `performClick()` itself, so the click stays visible in the test.

The weak-stream test sends statistics samples in three hand-written loops: four weak, one good, four weak, then one more weak, and later five weak at HIGH. I want a helper that sends one sample a given number of times. I am careful here not to drain the looper inside it. Today the first nine samples go out back to back with a single `idle()` after them. Adding an `idle()` after each group would probably not change the result, because posted work runs in order either way. But I am not going to rely on that in a refactor. The helper only sends, and the test keeps its existing `idle()` calls where they are. For example, `statistics(4, WEAK)` makes exactly the four `showGameStatisticsData(WEAK)` calls the old loop made. `statistics(1, WEAK)` stands for the fifth sample, which is followed by `idle()` just as before. The good sample goes through the same helper with a count of one, so the run reads as 4, 1, 4, then 1.

The helper calls `game().listener()` rather than taking the test's local `game`. In these tests the local is just `game()` captured at the start, so it is the same game. The weak test still needs its local for `game.data` and `game.received`, so that local stays.

The app key is read with `getString(R.string.one_sdk_app_appkey)` in `lastSent`, in the OneSDK init call and at the top of the keyboard test. A one-line `appKey` helper names what that string is for: the key that seals data between the player and the game. `lastSent` then reads as "decode the newest entry with the app key". The keyboard test keeps its local `key`, because it passes that local to `gameSends` and contrasts it with a foreign key a few lines later. Only its source changes.

The mobile-data tests share a prologue. Both call `network(null, TYPE_WIFI)`, then `playing(schedule)`, then `network(p, TYPE_MOBILE)`. The comment explaining why the session must start on Wi-Fi sits in only one of them. Folding the three steps into an instance method that takes the schedule and returns the player puts that explanation in one place, and both tests then start from the state they care about. It has to be an instance method because `playing` records the player for `logOut`. The order inside stays the same: the active network is set before the session starts, and the broadcast for mobile data follows once the player exists.

The fragment lookup `getSupportFragmentManager().findFragmentByTag("mobile_data")` appears in `mobileDataDialog` and twice more as `assertNull` arguments in the keep test. I want a helper that returns the ask as a `DialogFragment`, or null when it is not there. `mobileDataDialog` then uses it and keeps its `assertNotNull` and `isShowing` checks. The keep test asserts null on it after the positive click and again after the Wi-Fi and mobile round trip.

One subtlety in that helper is the cast. The null assertions today run on the uncast `Fragment`. With the cast, a null result still casts fine, so `assertNull` passes exactly when it passed before. If some other kind of fragment held that tag, the cast would throw and the test would fail. The old code would also have failed in that case, so no check is loosened.

I considered also wrapping `startGameError` and `startGameScreen`. Each occurs once, and both already sit next to the assertions that explain them. A helper for a single call would only add indirection, so they stay inline. The same goes for the two `mobileDataDialog(...).getDialog().findViewById(R.id.btnNegative/btnPositive)` lookups. They use plain view ids, not resource names, and read clearly as they are.

Where the new helpers live matters for reading. `appKey` sits next to `lastSent`, which uses it. `info`, `loading`, `button` and `statistics` sit right before the first test that uses them, after `typeAndConfirm`, alongside the other static helpers. The two mobile-data helpers go next to `mobileDataDialog` and `network`, where the mobile tests begin.

I also have to mend the comments these changes would make false. The comment on the 6105 info still holds, since it describes the code's meaning rather than the call. The Wi-Fi explanation moves with the steps it describes into the new helper. The comment "The ask is a DialogFragment tagged mobile_data" in `mobileDataDialog` remains accurate, because the helper it now calls performs that lookup.

Taking one case end to end: in the reconnect test, `info(6089, "{\"state\":0,\"code\":3}")` calls `startGameInfo(6089, ...)` and drains the looper. `loading(p)` then returns `View.VISIBLE`, and the restart text is compared with `player_tips_restart_game` formatted with 3, just as before. In the failed-reconnect part, `button(p, failed, "negative")` resolves the same identifier as before. The click then brings the count of `reconnectServer` commands to two, and that count is still asserted.

The behaviour to keep pinned is therefore every existing assertion, with the same expected values and in the same order. The statistics run of 4, 1, 4 must still show no new dialog, and the fifth weak sample in a row must still show exactly one. Nothing in the session under test changes: the player sees the same calls in the same sequence with the looper drained at the same points, so each test exercises the same path it exercised before.

@@ -114,12 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app key the player and the game seal their data with. */
+    private static String appKey(Activity player) {
+        return player.getString(R.string.one_sdk_app_appkey);
+    }
+
     /** What the game got from the player last, opened with the app key as the game does. */
     private static String lastSent(Activity player) {
         List<byte[]> data = game().data;
         // Decodes only the newest entry and throws if data is empty, so callers must wait for or
         // expect a reply first.
-        return JsonBytesCodec.bytesToJson(player.getString(R.string.one_sdk_app_appkey), data.get(data.size() - 1));
+        return JsonBytesCodec.bytesToJson(appKey(player), data.get(data.size() - 1));
     }
 
     /** Sends the player data from the game, sealed with that key. */
@@ -150,28 +155,47 @@
         assertNull(inputView(player));
     }
 
+    /** The game tells the player an info code; the looper is drained so the reaction is on screen. */
+    private static void info(int code, String payload) {
+        game().listener().startGameInfo(code, payload);
+        idle();
+    }
+
+    /** How the loading layout stands now, VISIBLE or GONE. */
+    private static int loading(Activity player) {
+        return player.findViewById(R.id.ll_start_loading).getVisibility();
+    }
+
+    /** A dialog's button, found by its resource name in the player's package. */
+    private static View button(Activity player, Dialog dialog, String name) {
+        return dialog.findViewById(player.getResources().getIdentifier(name, "id", player.getPackageName()));
+    }
+
+    /** The game reports the same statistics sample that many times in a row; the caller drains the looper. */
+    private static void statistics(int times, String json) {
+        for (int i = 0; i < times; i++) {
+            game().listener().showGameStatisticsData(json);
+        }
+    }
+
     @Test
     public void reconnectAndRestartShowTheLoadingTextUntilTheGameIsBack() {
         ZennoRioActivity p = playing("sch-n1-reconnect");
         StandInGame game = game();
         // Info 6105 shows the loading layout with 6105 formatted into its text; 6107 hides it.
-        game.listener().startGameInfo(6105, "");
-        idle();
-        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_start_loading).getVisibility());
+        info(6105, "");
+        assertEquals(View.VISIBLE, loading(p));
         assertEquals(p.getString(R.string.player_tips_start_game_4, 6105), text(p, R.id.tvLoadingText));
-        game.listener().startGameInfo(6107, "");
-        idle();
-        assertEquals(View.GONE, p.findViewById(R.id.ll_start_loading).getVisibility());
+        info(6107, "");
+        assertEquals(View.GONE, loading(p));
 
         // Info 6089 with state 0 shows the restart text with the payload's code, 3; state 1 hides
         // the layout again.
-        game.listener().startGameInfo(6089, "{\"state\":0,\"code\":3}");
-        idle();
+        info(6089, "{\"state\":0,\"code\":3}");
         assertEquals(p.getString(R.string.player_tips_restart_game, 3), text(p, R.id.tvLoadingText));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_start_loading).getVisibility());
-        game.listener().startGameInfo(6089, "{\"state\":1,\"msg\":\"restarted\"}");
-        idle();
-        assertEquals(View.GONE, p.findViewById(R.id.ll_start_loading).getVisibility());
+        assertEquals(View.VISIBLE, loading(p));
+        info(6089, "{\"state\":1,\"msg\":\"restarted\"}");
+        assertEquals(View.GONE, loading(p));
 
         // a broken stream: the player reconnects at once, and the stream's return ends it
         game.listener().startGameError(6075, "stream", "");
@@ -179,18 +203,16 @@
         // A stream error sends reconnectServer at once and keeps the loading layout up until
         // startGameInfo 6042 hides it.
         assertTrue(game.received.contains("reconnectServer"));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_start_loading).getVisibility());
-        game.listener().startGameInfo(6042, "");
-        idle();
-        assertEquals(View.GONE, p.findViewById(R.id.ll_start_loading).getVisibility());
+        assertEquals(View.VISIBLE, loading(p));
+        info(6042, "");
+        assertEquals(View.GONE, loading(p));
 
         // a failed reconnect offers another; the game's screen coming back closes the offer
-        game.listener().startGameInfo(6076, "lost");
-        idle();
+        info(6076, "lost");
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
         // The offer's negative button sends a second reconnectServer, which makes two in all.
-        failed.findViewById(p.getResources().getIdentifier("negative", "id", p.getPackageName())).performClick();
+        button(p, failed, "negative").performClick();
         assertEquals(2, game.received.stream().filter("reconnectServer"::equals).count());
         // startGameScreen closes the offer, and the player screen stays open.
         game.listener().startGameScreen();
@@ -208,7 +230,7 @@
         List<Boolean> init = new ArrayList<>();
         // Uses the app id and key from resources; either outcome ends the wait below.
         BridgeManager.initOneSDK(p, Integer.parseInt(p.getString(R.string.one_sdk_app_id)),
-                p.getString(R.string.one_sdk_app_appkey), new com.brimemex.zennorio.client_bridge.OnInitListener() {
+                appKey(p), new com.brimemex.zennorio.client_bridge.OnInitListener() {
                     @Override
                     public void onInitSucceed() {
                         init.add(true);
@@ -232,31 +254,25 @@
         // Dialogs already shown in the session are counted, so only new ones change the number.
         int shown = ShadowDialog.getShownDialogs().size();
         // Four weak, one good, then four weak: no run reaches five, so no offer is shown.
-        for (int i = 0; i < 4; i++) {
-            game.listener().showGameStatisticsData(WEAK);
-        }
-        game.listener().showGameStatisticsData("{\"latency\":40,\"fps\":60,\"packetLossRate\":0}");
-        for (int i = 0; i < 4; i++) {
-            game.listener().showGameStatisticsData(WEAK);
-        }
+        statistics(4, WEAK);
+        statistics(1, "{\"latency\":40,\"fps\":60,\"packetLossRate\":0}");
+        statistics(4, WEAK);
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // The fifth weak sample in a row shows the offer.
-        game.listener().showGameStatisticsData(WEAK);
+        statistics(1, WEAK);
         idle();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // Accepting sends HIGH's definition and adjust values to the game and stores HIGH for this
         // user.
-        offer.findViewById(p.getResources().getIdentifier("positive", "id", p.getPackageName())).performClick();
+        button(p, offer, "positive").performClick();
         idle();
         SettingType.Resolution high = SettingType.Resolution.HIGH;
         assertTrue(game.received.containsAll(List.of("setBitrate:" + high.definition, "autoBitrateAdjust:" + high.adjust)));
         assertEquals(high.id, GameConfigStore.getBitrateId(p, userId));
         // at HIGH no more offers
-        for (int i = 0; i < 5; i++) {
-            game.listener().showGameStatisticsData(WEAK);
-        }
+        statistics(5, WEAK);
         idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
@@ -264,7 +280,7 @@
     @Test
     public void keyboardRequestsFromTheGameAreTypedInTheInputViewAndTheSafeZoneIsTheCutout() {
         ZennoRioActivity p = playing("sch-n1-data");
-        String key = p.getString(R.string.one_sdk_app_appkey);
+        String key = appKey(p);
         // The request opens the input view prefilled with its text, and its contextId c7 comes
         // back with the typed message.
         gameSends(key, "{\"type\":\"commonInputEventKeyboard\",\"params\":{\"text\":\"hi\",\"contextId\":\"c7\"}}");
@@ -306,8 +322,7 @@
         StandInGame game = game();
         // Info 6077 opens the input box prefilled with its payload, and the confirmed text reaches
         // the game as sendMSGToGame.
-        game.listener().startGameInfo(6077, "Your name?");
-        idle();
+        info(6077, "Your name?");
         assertEquals("Your name?", text(p, R.id.input_edittext));
         typeAndConfirm(p, "Ada");
         assertTrue(game.received.toString(), game.received.contains("sendMSGToGame:Ada"));
@@ -323,8 +338,7 @@
         // first insert land in saved.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
         // Info 6078 with a cachePath saves that file to the shared images collection.
-        game.listener().startGameInfo(6078, "{\"cachePath\":\"" + shot.getAbsolutePath() + "\"}");
-        idle();
+        info(6078, "{\"cachePath\":\"" + shot.getAbsolutePath() + "\"}");
         // The insert goes to the pictures folder as image/png, named shot_ followed by digits.
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
@@ -334,8 +348,7 @@
         assertEquals(p.getString(R.string.player_tips_picture_save_success), ShadowToast.getTextOfLatestToast());
 
         // A path to a file that does not exist gives the failure toast and makes no second insert.
-        game.listener().startGameInfo(6078, "{\"cachePath\":\"" + new File(p.getCacheDir(), "gone.png") + "\"}");
-        idle();
+        info(6078, "{\"cachePath\":\"" + new File(p.getCacheDir(), "gone.png") + "\"}");
         assertEquals(p.getString(R.string.player_tips_picture_save_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, resolver.getInsertStatements().size());
     }
@@ -357,18 +370,29 @@
 
     private static DialogFragment mobileDataDialog(ZennoRioActivity player) {
         // The ask is a DialogFragment tagged mobile_data; it must exist and be showing.
-        DialogFragment ask = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("mobile_data");
+        DialogFragment ask = mobileData(player);
         assertNotNull(ask);
         assertTrue(ask.getDialog().isShowing());
         return ask;
     }
 
-    @Test
-    public void switchingToMobileDataDuringPlayAsksAndLeavingEndsTheGame() {
+    /** The mobile data ask, or null when the player is not asking. */
+    private static DialogFragment mobileData(ZennoRioActivity player) {
+        return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("mobile_data");
+    }
+
+    /** Starts the session on Wi-Fi, then moves the device to mobile data while it plays. */
+    private ZennoRioActivity playingOnMobileData(String schedule) {
         // Starting on Wi-Fi makes the later move to mobile data a change the player reacts to.
         network(null, ConnectivityManager.TYPE_WIFI);
-        ZennoRioActivity p = playing("sch-n1-mobile");
+        ZennoRioActivity p = playing(schedule);
         network(p, ConnectivityManager.TYPE_MOBILE);
+        return p;
+    }
+
+    @Test
+    public void switchingToMobileDataDuringPlayAsksAndLeavingEndsTheGame() {
+        ZennoRioActivity p = playingOnMobileData("sch-n1-mobile");
         // The dialog's own leave button, found in its layout by id.
         View leave = mobileDataDialog(p).getDialog().findViewById(R.id.btnNegative);
         // laid out where the user can see and tap it
@@ -382,19 +406,17 @@
 
     @Test
     public void keepingOnMobileDataIsAskedOnce() {
-        network(null, ConnectivityManager.TYPE_WIFI);
-        ZennoRioActivity p = playing("sch-n1-keep");
-        network(p, ConnectivityManager.TYPE_MOBILE);
+        ZennoRioActivity p = playingOnMobileData("sch-n1-keep");
         DialogFragment ask = mobileDataDialog(p);
         // Keeping on mobile data removes the ask, and the session goes on.
         ask.getDialog().findViewById(R.id.btnPositive).performClick();
         idle();
         assertFalse(p.isFinishing());
-        assertNull(p.getSupportFragmentManager().findFragmentByTag("mobile_data"));
+        assertNull(mobileData(p));
         // Going back to Wi-Fi and then to mobile data again does not ask a second time.
         network(p, ConnectivityManager.TYPE_WIFI);
         network(p, ConnectivityManager.TYPE_MOBILE);
-        assertNull(p.getSupportFragmentManager().findFragmentByTag("mobile_data"));
+        assertNull(mobileData(p));
         assertFalse(p.isFinishing());
     }
 }
